Callers of the shop list adapter have to change the shared list themselves and send a matching notify call. Precise calls leave rows wrong: after an append, the former last row still hides its separator, and after a removal, a row that has shifted opens the wrong shop or fails. Let the adapter accept a fresh list of shops, update the caller's list in place and redraw only rows that changed, with separators correct afterwards. A tap should always open the shop the row was drawn for. Existing callers that notify by themselves must keep working.

The adapter keeps the caller's list by reference, and the comment on the field puts the burden on the caller: whoever changes the list must send the matching notify call. That sounds like a fair contract, but two things in the binding code make it hard to honour with anything finer than a full refresh.

The first is the separator. Binding hides `lines` when `data.size() - 1 == position` and shows it otherwise, so the look of a row depends on the size of the whole list and not just on its own shop. A change at the end of the list alters the look of a neighbour that no ordinary insert or remove call mentions.

The second is the click listener. It captures `position` at bind time and calls `data.get(position)` when the tap happens. RecyclerView does not rebind rows that merely shift, so after a precise insert or remove the captured number can point at another shop, or past the end of the list.

Take shops A, B and C, with C bound at position 2. Its separator is GONE because 3 - 1 equals 2. A caller adds D and sends a range-inserted call for position 3. D is bound with its separator hidden, which is right, but C is not rebound and stays GONE, so C and D run together with no line between them. Now take A, B and C again and remove B with a precise remove call. C moves to position 1, yet its listener still holds 2, and `data.get(2)` on a list of two throws an IndexOutOfBoundsException.

I want the adapter to own this work, because it is the only place that knows what a row depends on. `DiffUtil` ships in the same support library as the `RecyclerView` used here, so it needs no new dependency. The new `updateShops` takes the fresh list, works out the difference, replaces the contents of the shared list and dispatches the resulting calls. The alternative, a plain `notifyDataSetChanged` inside such a method, would fix the separator but redraw every visible row on every refresh, which is the cost I am trying to avoid.

The separator fits into the comparison itself. Two rows count as having the same contents only if their shown values match and they agree on being the last row. When the values match and only the last-row answer differs, `getChangePayload` returns `SEPARATOR_PAYLOAD`, and the payload version of `onBindViewHolder` then touches only `lines`. When a value differs it returns null, which leads to an ordinary full bind. I prefer this to a hand-written notification for the old and new last rows after the dispatch, because the positions come out of the diff already adjusted for inserts, removals and moves.

With the new lines, going from A, B, C to A, B, C, D matches C with itself. Its values are equal, but it was last at 2 of three and is not last at 2 of four, so it receives the separator payload and `bindSeparator` computes 4 - 1 against 2 and sets VISIBLE. D is inserted and bound as the last row, so its line is GONE. Going from A, B, C to A, C yields only a removal: C was last before and is last after, so it gets no call at all, and its line is already hidden correctly.

That last case is exactly why the listener has to change too, since C is never rebound. I considered asking the holder for its adapter position at tap time. That gives a position in the adapter attached to the RecyclerView, which would be off if a screen wraps this adapter to add a header, and it can also be missing while a full refresh is pending. Capturing the shop record at bind time avoids both questions: the row opens what it was drawn for. For a row that the diff leaves alone, the old record and its replacement have the same id by definition, so the value under "shopId" is right as well.

There is a trap in the order of operations. The list has to hold the new contents before the dispatch, because the RecyclerView reads the adapter afterwards, but `DiffUtil` asks for change payloads during the dispatch, not during the calculation. If the callback read the shared list as its old side, it would be looking at an already replaced list by then, and could read the wrong shop or run off the end. So the callback gets its own copy of the old contents. The incoming list is copied as well, because a caller may hand back the very list the adapter holds, and clearing it would otherwise empty both sides.

I replace the contents and do not point the field at the new list. Callers that keep their own reference to the list given to the constructor rely on it being the one on screen, and reassigning the field would silently cut that link. The price is that the list must be modifiable for this call, which I state in the method's comment. Code that never calls `updateShops` has no new demand placed on it.

Identity is the shop id, and the contents are the values the row shows. I do not know whether the shop records define value equality, so I compare getter by getter through a small null-safe helper. Activities need a bit more care: no activities at all and an empty list should count as equal, which is why the check first asks whether each side has any. When both have some, I compare them with `equals`. If the activity records probably lack their own `equals`, freshly loaded ones differ and the row gets a full bind. That costs a redraw, but it never leaves old activities on screen.

A limit worth writing down is that the comparison cannot notice a record altered in place and then passed in again, because the old and new sides are then the same object. Such a caller should still send its own change call, and the comment says so. The diff also runs on the calling thread, which has to be the main thread because it ends in notify calls. For a shop list of ordinary length that should be fine, and a background version would need rules about overlapping updates that nothing here calls for yet.

Existing notify calls must go on behaving as they do. A plain change call arrives with no payloads and goes to the full bind through `super`. A payload from some other source also gets a full bind today, so the new override takes the short path only when every entry is the separator marker. Mixing in any other payload falls back to the full bind.

A test should pin down the notifications and the resulting rows. Appending to a list of three must insert one row and send the separator payload for position 2, and dropping the last shop must send it for the new last row. Refreshing with equal values and no activities must send nothing. Changing one price must trigger a full bind of that row alone. Passing the adapter's own list must leave it intact, and after removing a middle shop, tapping the row that shifted up must start the details screen with that shop's id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.example.lenovo.medicinechildproject.utils.ControlUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMoreAdapter extends RecyclerView.Adapter<ShopMoreAdapter.ShopMoreViewHolder> {
@@ -41,9 +43,14 @@
     private Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size, so a caller that changes
-     * this list must send the matching notify call.
+     * this list directly must send the matching notify call. updateShops does both at once.
      */
     private List<ShopList_Bean.DataBean> data;
+    /**
+     * Marks a change that only concerns the separator, because the row became or stopped being
+     * the last one.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
     private View view;
     private List<Search_Text_Entity> text_data_list;
 
@@ -51,6 +58,23 @@
     public ShopMoreAdapter(Context context, List<ShopList_Bean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newShops and redraws only the rows that
+     * differ. Call it on the main thread, with a modifiable list given to the constructor. A
+     * record that was altered in place cannot be told apart from its old state, so such a change
+     * still needs its own notify call.
+     */
+    public void updateShops(List<ShopList_Bean.DataBean> newShops) {
+        // Both sides are copied: DiffUtil still reads the old shops while dispatching, when the
+        // shared list is already replaced, and newShops may be the shared list itself.
+        List<ShopList_Bean.DataBean> before = new ArrayList<>(data);
+        List<ShopList_Bean.DataBean> after = new ArrayList<>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(before, after));
+        data.clear();
+        data.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +84,29 @@
         // RecyclerView attaches the row itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_more_adapter, parent, false);
         return new ShopMoreViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopMoreViewHolder holder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly = separatorOnly && payload == SEPARATOR_PAYLOAD;
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the final row hides its separator; with 5 shops, position 4 is GONE and positions 0
+    // to 3 are set VISIBLE again, since the holder may have been the last row before.
+    private void bindSeparator(ShopMoreViewHolder holder, int position) {
+        if (data.size() - 1 == position) {
+            holder.lines.setVisibility(View.GONE);
+        } else {
+            holder.lines.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,22 +154,18 @@
             holder.activeRv.setAdapter(null);
         }
 
-        // Only the final row hides its separator; with 5 shops, position 4 is GONE and positions 0
-        // to 3 are set VISIBLE again, since a recycled holder may have been the last row before.
-        if (data.size() - 1 == position){
-            holder.lines.setVisibility(View.GONE);
-        } else {
-            holder.lines.setVisibility(View.VISIBLE);
-        }
-
+        bindSeparator(holder, position);
+
+        // The shop itself is captured, not its position, because a row that only shifts is not
+        // bound again.
+        final ShopList_Bean.DataBean shop = data.get(position);
         //跳转到店铺内部
         holder.totallayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by the position captured at bind time when the click
-                // happens, and its id is sent under "shopId".
+                // The id of the shop this row was bound to is sent under "shopId".
                 Intent shopdetails = new Intent(context, ShopDetailes_New.class);
-                shopdetails.putExtra("shopId", data.get(position).get_id());
+                shopdetails.putExtra("shopId", shop.get_id());
                 context.startActivity(shopdetails);
             }
         });
@@ -133,6 +176,76 @@
     public int getItemCount() {
         // The row count always equals the current list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Matches shops by id and compares every value a row shows, including whether it is the last.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShopList_Bean.DataBean> oldShops;
+        private final List<ShopList_Bean.DataBean> newShops;
+
+        ShopDiffCallback(List<ShopList_Bean.DataBean> oldShops, List<ShopList_Bean.DataBean> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldShops.get(oldPosition).get_id(), newShops.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldShops.size() - 1 == oldPosition;
+            boolean isLast = newShops.size() - 1 == newPosition;
+            return wasLast == isLast && sameValues(oldShops.get(oldPosition), newShops.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal values mean only the separator differs; null asks for a full bind.
+            return sameValues(oldShops.get(oldPosition), newShops.get(newPosition)) ? SEPARATOR_PAYLOAD : null;
+        }
+
+        private boolean sameValues(ShopList_Bean.DataBean first, ShopList_Bean.DataBean second) {
+            return same(first.getShop_logo(), second.getShop_logo())
+                    && same(first.getShop_name(), second.getShop_name())
+                    && same(first.getShop_grade(), second.getShop_grade())
+                    && same(first.getInt_MonthlySalesVolume(), second.getInt_MonthlySalesVolume())
+                    && same(first.getSet_lowPrice(), second.getSet_lowPrice())
+                    && same(first.getSet_express(), second.getSet_express())
+                    && same(first.getShop_type(), second.getShop_type())
+                    && same(first.getTime(), second.getTime())
+                    && same(first.getDistance(), second.getDistance())
+                    && same(first.getShop_sellingPoint(), second.getShop_sellingPoint())
+                    && sameActivities(first, second);
+        }
+
+        // A missing and an empty activity list look the same in the row.
+        private boolean sameActivities(ShopList_Bean.DataBean first, ShopList_Bean.DataBean second) {
+            boolean firstHasAny = ObjectUtils.isNotEmpty(first.getActive());
+            boolean secondHasAny = ObjectUtils.isNotEmpty(second.getActive());
+            if (firstHasAny && secondHasAny) {
+                return same(first.getActive(), second.getActive());
+            }
+            return firstHasAny == secondHasAny;
+        }
+
+        private boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
